The shop tests check the gold stored in preferences, but nothing checks that the profile screen shows gold earned in the shop. The shop opened from the new-chance screen is only checked for closing itself, not for paying the share reward. Nothing checks that the share cap lasts into a newly opened shop, or that the weekly reset does. Nothing checks that the rewarded video still pays once the share cap is reached. A regression in any of these would pass silently. The tests should pin down these hand-offs between the screens.

The current shop tests read the outcome only from the preferences helper. `shopPaysForShareAndRewardedVideo` clicks share and buy in a shop opened from the profile and asserts `prefs.getProfile().getGold()`. The profile screen itself is only a stepping stone: its controller is thrown away as soon as the shop intent is taken from `iv_add_coins`. The `tv_gold` label is checked only in the first test, and there the gold is saved before the profile is built. A profile that loads gold once at creation and never again on resume would pass every test here.

The banded-points test already shows that a pause and resume reloads freshly saved points into the same profile screen. Gold is probably read in the same place. It is cheap and meaningful to check that a profile kept alive under the shop shows the shop's rewards after a resume. To do that I keep the `ActivityController<UserProfileActivity>` returned by `profile()` instead of calling `.get()` inline. After the second video reward I resume it and compare `tv_gold` with `String.valueOf(30 + 2 * reward)`. With the default reward of 10 that is "50". I use a string comparison because that is how the file already reads labels through `text`.

The new-chance branch has a similar gap. It asserts that the share intent is `ACTION_SEND` and that the shop finishes, but not that the share paid anything. By that point the profile has earned 30 from the first share and `2 * reward` from the videos. This is only the second share, so it is still under the cap, and it should take gold to `60 + 2 * reward`, which is 80 by default. Adding that check keeps both entry points honest about the payout, not just the navigation.

Both shop openings repeat the same pattern: build a `ShopActivity` from the intent that some button of another screen starts, then call `setup()`. I fold that into a small private helper that takes the source activity and the button id and returns the controller. It returns the controller rather than the activity so that a later test can pause and resume it. `click` probably accepts any activity, because the file already passes it a games list, a profile, a shop and a new-chance screen.

The reward size is read with `Integer.getInteger("standin.reward.amount", 10)` inline, next to a comment explaining the default. A second test needs the same value. Copying the property name would let the two drift apart, so I move the read into a tiny static helper. The existing line then becomes `int reward = reward();`, and its comment is reworded so it does not claim the read happens at that spot. The property name and the default of 10 stay exactly as they are.

In `shareCounterCapsHidesAndResetsAfterAWeek` the cap and the reset are observed only on the one `ShopActivity` that did the sharing. That leaves open whether the hidden row comes from state on that activity instance or from the stored `share` counter. A shop opened afterwards is what a user actually meets on the next visit. So right after the existing checks that `share` is 4 and the row is `GONE`, I build a fresh shop with `setup()` and assert its `share_layout` is `GONE` from the start. At the end of the test the counter has been reset and one more share has been paid, so the counter is 1, under the cap. I build one more fresh shop there and assert the row is `VISIBLE`. That shows the reset is stored as well, not only applied in memory.

I considered also asserting a fifth share while capped, for example that the counter goes to 5. The only statement available is that the fourth share is "still counted but pays nothing". I do not want to guess at counting past that, so I leave the loop and the `assertEquals(4, ...)` untouched.

The remaining gap is the interaction between the two rewards. The share cap hides the share row, and nothing shows whether hitting it also affects the video button. A shop that wrongly tied the video to the share counter would pass every current test. The existing video checks run right after a single share, well under the cap. A new test covers this. It starts from `save(0, 0)` so the points are known. It shares four times to reach 90 gold and a hidden row, then buys twice.

In that new test, the first buy should pay at once and show the dialog reading "+" and the reward, as the existing test describes. The second buy goes through `performClick` followed by `ShadowLooper.idleMainLooper()`, mirroring how the existing test drives the ad path. The expected gold is `90 + reward` and then `90 + 2 * reward`, so 100 and then 110 by default. Afterwards the `share` counter must still read 4, and a resume must still hide the row. This shows the video neither resets nor bumps the share bookkeeping.

Finally the new test opens a profile through `profile()`, which builds the games list and follows its profile button. It checks that `tv_gold` reads the full sum and that `tv_user_score` still reads "0". Gold rewards should not leak into points. The explicit `save(0, 0)` at the start makes "0" a safe expectation rather than a guess about what a fresh profile holds.

Edge cases to keep in mind: `click` on `btn_buy` in the new test is the first buy on that shop instance, which matches the condition under which the existing test sees the immediate payout and dialog. `LaunchTest.reset()` runs before and after each test, so the earlier tests' shares and gold do not carry over. The fresh shops in the cap test are built with no intent, just as the existing test builds its own shop. They probably take the default non-finishing path.

I am not touching the profile sign-in test or the bands table. They are about presentation of points and connection state, not about gold moving between screens, and widening them would dilute this change. The file header describes what is covered, so I extend it by three sentences. It now mentions the profile showing shop gold, the share cap and reset lasting into a newly opened shop, and the video paying past the cap.

Nothing that other files rely on changes. `click`, `text` and the activities are used as they are already used here. The new helpers are private to the test class. Every existing assertion is kept with the same expected values, and the new ones only add checks on values the current lines already imply.

@@ -4,7 +4,9 @@
  * through the preferences helper. Each step saves or reads the profile there, and the screens show
  * it after setup or a pause and resume. The shop is reached from both the profile and the
  * new-chance screen, and the share counter and its timestamp are edited directly to cross the
- * weekly reset.
+ * weekly reset. Gold paid in the shop must also show on the profile screen after a resume. The
+ * share cap and its reset must hold in a newly opened shop. The rewarded video must keep paying
+ * once the share cap is reached.
  */
 package net.elneren.braingame.ui.activitis;
 
@@ -78,6 +80,16 @@
 
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /** The video reward size, read from a system property with 10 as the default. */
+    private static int reward() {
+        return Integer.getInteger("standin.reward.amount", 10);
+    }
+
+    /** Opens the shop with the intent that the given button of another screen starts. */
+    private static ActivityController<ShopActivity> shop(Activity from, int button) {
+        return Robolectric.buildActivity(ShopActivity.class, click(from, button)).setup();
     }
 
     /**
@@ -160,17 +172,17 @@
     public void shopPaysForShareAndRewardedVideo() {
         // The shop opened from the profile pays 30 gold for a share, starting from the fresh
         // profile's 0, and stays open.
-        Intent toShop = click(profile().get(), R.id.iv_add_coins);
-        ShopActivity s = Robolectric.buildActivity(ShopActivity.class, toShop).setup().get();
+        ActivityController<UserProfileActivity> pc = profile();
+        ShopActivity s = shop(pc.get(), R.id.iv_add_coins).get();
         Intent share = click(s, R.id.btn_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(s.getString(R.string.share_text_action), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(30, prefs.getProfile().getGold());
         assertFalse(s.isFinishing());
 
-        // The video reward size is read from a system property, with 10 as the default, so the
-        // checks below scale with it.
-        int reward = Integer.getInteger("standin.reward.amount", 10);
+        // The video reward size comes from reward(), with 10 as the default, so the checks below
+        // scale with it.
+        int reward = reward();
         // The first buy pays the reward at once and shows a dialog reading "+" and the reward.
         click(s, R.id.btn_buy);
         assertEquals(30 + reward, prefs.getProfile().getGold());
@@ -187,13 +199,18 @@
         assertEquals(View.VISIBLE, visibility(s, R.id.shop_items));
         assertEquals(30 + 2 * reward, prefs.getProfile().getGold());
 
+        // Back on the profile that opened the shop, a resume shows the gold the shop paid.
+        pc.pause().resume();
+        assertEquals(String.valueOf(30 + 2 * reward), text(pc.get(), R.id.tv_gold));
+
         // Opened from the new-chance screen, the shop finishes itself once the share intent is
-        // sent.
+        // sent, and this second share still pays 30.
         NewChanceActivity n = Robolectric.buildActivity(NewChanceActivity.class,
                 new Intent().putExtra("action", "quick_math")).setup().get();
-        ShopActivity fromChance = Robolectric.buildActivity(ShopActivity.class, click(n, R.id.tv_shop)).setup().get();
+        ShopActivity fromChance = shop(n, R.id.tv_shop).get();
         assertEquals(Intent.ACTION_SEND, click(fromChance, R.id.btn_share).getAction());
         assertTrue(fromChance.isFinishing());
+        assertEquals(60 + 2 * reward, prefs.getProfile().getGold());
     }
 
     @Test
@@ -210,6 +227,9 @@
         assertEquals(4, prefs.getInt("share"));
         c.pause().resume();
         assertEquals(View.GONE, visibility(s, R.id.share_layout));
+        // A shop opened afresh reads the same stored counter and hides the row from the start.
+        ShopActivity again = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        assertEquals(View.GONE, visibility(again, R.id.share_layout));
 
         // share_log is nonzero after sharing. Moving it back by a week minus one minute keeps the
         // cap. Moving it back by a week plus one millisecond clears the counter to 0 and shows the
@@ -225,5 +245,45 @@
         assertEquals(0, prefs.getInt("share"));
         click(s, R.id.btn_share);
         assertEquals(120, prefs.getProfile().getGold());
+        // The reset is stored too: with the counter back under the cap, a shop opened afresh shows
+        // the row.
+        ShopActivity afterReset = Robolectric.buildActivity(ShopActivity.class).setup().get();
+        assertEquals(View.VISIBLE, visibility(afterReset, R.id.share_layout));
+    }
+
+    @Test
+    public void rewardedVideoStillPaysOnceSharesAreCapped() {
+        save(0, 0);
+        ActivityController<ShopActivity> c = Robolectric.buildActivity(ShopActivity.class).setup();
+        ShopActivity s = c.get();
+        // Four shares reach the cap: 90 gold, and the share row is hidden on the next resume.
+        for (int i = 0; i < 4; i++) {
+            click(s, R.id.btn_share);
+        }
+        c.pause().resume();
+        assertEquals(View.GONE, visibility(s, R.id.share_layout));
+        assertEquals(90, prefs.getProfile().getGold());
+
+        // The video has no tie to the share cap. The first buy still pays at once with its dialog.
+        // The second pays once the looper runs. Both come on top of the capped shares.
+        int reward = reward();
+        click(s, R.id.btn_buy);
+        assertEquals(90 + reward, prefs.getProfile().getGold());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("+" + reward, ((TextView) d.findViewById(R.id.tv_gold_count)).getText().toString());
+        s.findViewById(R.id.btn_buy).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(90 + 2 * reward, prefs.getProfile().getGold());
+
+        // Neither video reward touches the share counter, so the row stays hidden.
+        assertEquals(4, prefs.getInt("share"));
+        c.pause().resume();
+        assertEquals(View.GONE, visibility(s, R.id.share_layout));
+
+        // A profile opened afterwards shows the whole sum and leaves the points alone.
+        UserProfileActivity p = profile().get();
+        assertEquals(String.valueOf(90 + 2 * reward), text(p, R.id.tv_gold));
+        assertEquals("0", text(p, R.id.tv_user_score));
     }
 }
